The byte-buffer helper class repeats itself. Reading the rest of a buffer exists twice, and one copy flips a throwaway read-only view for no effect. The UTF-8 decode and encode blocks, each with its own try/catch, appear in several methods. The three big-endian converters spell out every shift by hand, and zeroBytes runs a loop that only ever writes index 0.

The class should be reduced to one path per concern while keeping every output, null result and exception exactly as it is today. Callers depend on these wire encodings.

The class has three groups of helpers: readers that pull bytes or UTF-8 strings out of a ByteBuffer, converters that turn longs, ints and shorts into big-endian arrays, and writers that encode strings into prefixed or fixed-width arrays. In each group the same logic is written out more than once, with small differences that look meaningful but are not.

The clearest case is readRemainingBytes next to copyRemainingBytes. Both read remaining(), allocate an array of that size, call bb.get(arr) and return null on any exception. The only difference is that readRemainingBytes also runs ((Buffer)bb.asReadOnlyBuffer()).flip(). asReadOnlyBuffer creates a new view with its own position and limit. Flipping that view does nothing to bb, and the view is thrown away at once. So the two methods produce the same result for every buffer, and readRemainingBytes can just return copyRemainingBytes(bb). Its javadoc, which says it takes the bytes from position to limit, leaves position at limit and gives null on any exception, stays accurate. Once that line is gone, nothing else uses the java.nio.Buffer import, so the import goes too.

The string readers are the next cluster. readString, readPrefixedString and readShortPrefixedString each end with new String(arr, "UTF-8") inside a try block. I want one private decodeUtf8(byte[]) that returns null on UnsupportedEncodingException, which is exactly what readString catches today. readString then becomes allocate, get, decode. BufferUnderflowException from bb.get still reaches its caller, as its javadoc says.

readPrefixedString catches Throwable around the decode, not just the encoding exception. I could narrow that, but the catch is part of its behaviour, so I keep it and only replace the String constructor with decodeUtf8 inside it. The charset name for decoding then lives in one place. The negative-length check before the allocation and the ByteBufferReader calls are untouched.

readShortPrefixedString is readString with a length taken from getShort, wrapped in catch(Exception). So I make it return readString(bb, bb.getShort()) inside the same catch. The order of effects is the same. The argument is evaluated first, so the two length bytes are consumed, then readString allocates and then calls get. A negative short still fails in new byte[] with NegativeArraySizeException, now inside readString. Underflow still throws BufferUnderflowException. Both are Exceptions, so both still end in null, and the javadoc's statement about negative lengths and underflow stays true. For the bytes 00 02 61 62 in big-endian order, getShort gives 2, the next two bytes decode to "ab", and position ends at 4, exactly as before. For FF FF, getShort gives -1 and the result is null both before and after.

zeroBytes allocates new byte[size] and then loops size times assigning 0x00 to bytes[0]. The index is wrong, but that does not matter: a freshly allocated Java array is already all zeros, so the loop never changes anything. The method can return new byte[size] directly. A negative size throws NegativeArraySizeException at the allocation in both versions, and size 0 gives an empty array in both. I add a short comment saying the array is already zero-filled, so nobody "fixes" the loop back in.

The three integer converters list their bytes by hand: eight for longToBytes, four for intToBytes, two for shortToBytes. They all do one thing, writing the lowest n bytes of a value with the most significant first. A private toBigEndianBytes(long x, int size) can fill the array from the last index backwards, storing (byte)x and shifting x right unsigned by 8 each time. Each public method then calls it with 8, 4 or 2.

I want to be sure widening does not change any output for negative ints and shorts, so I check the sign extension. An int or short widened to long is sign-extended. The helper only ever stores the low size bytes, so the extra high bits are never written. The old code also sign-extends: x >>> 8 on a short promotes it to int first, and the cast to byte keeps only bits 8 to 15.

A few examples agree. 0x0102030405060708L still gives {1,2,3,4,5,6,7,8}, and 258 still gives {0,0,1,2}, matching the javadocs. (short)-2 gives {0xFF,0xFE} in both versions. Integer.MIN_VALUE gives {0x80,0,0,0} in both.

I considered replacing the converters with ByteBuffer.allocate(n).putLong(x).array() and the like. That would tie their results to a buffer's byte order, and the javadocs promise big-endian without conditions. A small loop keeps that promise visible, and it adds no allocation beyond the result array.

On the writing side, stringToPrefixedBytes and stringToFixedBytes both declare bvalue = null, try value.getBytes("UTF-8") with an empty catch, and then test for null. An encodeUtf8(String) helper returning null on UnsupportedEncodingException captures that.

stringToPrefixedBytes keeps its early {0,0} for null or empty input and then returns {0,0} if encoding fails, as the old fall-through did. Otherwise it builds the two-byte length with shortToBytes followed by the UTF-8 bytes, as now. I turn the if(bvalue != null) block into an early return so the method reads in the same shape as its fixed-width sibling. The (short) cast on the length stays exactly as it is, because it is part of the wire format.

stringToFixedBytes keeps the four-zero-byte result for null, empty or unencodable input whatever size is, as its javadoc says. The ternary bvalue.length <= size ? bvalue.length : size is Math.min in every case, including equal lengths, so I use Math.min. "ab" with size 4 still gives {0x61,0x62,0,0}, and "abcdef" with size 4 still gives {0x61,0x62,0x63,0x64}. writeStringAt keeps its platform-default getBytes(). Its javadoc deliberately documents that difference, and routing it through UTF-8 would change its output.

Nothing public is renamed and no signature changes. readRemainingBytes and copyRemainingBytes both remain, because callers elsewhere probably use one or the other. The new helpers are private.

Tests should pin down the current bytes. They should cover longToBytes, intToBytes and shortToBytes for zero, positive values, -1 and the minimum values. They should check zeroBytes for sizes 0 and 5. For the strings, they should cover readShortPrefixedString on 00 02 61 62, on FF FF and on a truncated 00 05 61, which should give "ab", null and null. They should also check that readString on underflow still throws, that stringToPrefixedBytes returns {0,0} for null and "" and {0,2,0x61,0x62} for "ab", and that readRemainingBytes leaves position equal to limit.

@@ -10,7 +10,6 @@
 import cn.jiguang.api.ParseContext;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class ByteBufferUtil {
@@ -20,15 +19,7 @@
      * remainder yields a zero-length array, and any exception yields null.
      */
     public static byte[] readRemainingBytes(ByteBuffer bb){
-        try{
-            int length = bb.remaining();
-            byte[] arr = new byte[length];
-            ((Buffer)bb.asReadOnlyBuffer()).flip();
-            bb.get(arr);
-            return arr;
-        }catch(Exception e){
-            return null;
-        }
+        return copyRemainingBytes(bb);
     }
     /**
      * Consumes the remaining bytes into a new array of exactly remaining() length; any exception
@@ -51,11 +42,7 @@
     public static String readString(ByteBuffer bb, int bytesLength){
         byte[] arr = new byte[bytesLength];
         bb.get(arr);
-        try{
-            return new String(arr, "UTF-8");
-        }catch(UnsupportedEncodingException e){
-            return null;
-        }
+        return decodeUtf8(arr);
     }
     /**
      * Gets the length and the bytes through ByteBufferReader with the given context; a negative
@@ -69,7 +56,7 @@
         byte[] arr = new byte[stringLength];
         ByteBufferReader.readFully(bb, arr, context);
         try{
-            return new String(arr, "UTF-8");
+            return decodeUtf8(arr);
         }catch(Throwable e){
             return null;
         }
@@ -81,48 +68,56 @@
      */
     public static String readShortPrefixedString(ByteBuffer bb){
         try{
-            int length = bb.getShort();
-            byte[] arr = new byte[length];
-            bb.get(arr);
+            return readString(bb, bb.getShort());
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole array as UTF-8; null only if the charset is unsupported.
+     */
+    private static String decodeUtf8(byte[] arr){
+        try{
             return new String(arr, "UTF-8");
-        }catch(Exception e){
+        }catch(UnsupportedEncodingException e){
             return null;
         }
     }
     
     public static byte[] zeroBytes(int size){
-        byte[] bytes = new byte[size];
-        for(int i=0;i<size;i++){
-            bytes[0] = 0x00;
-        }
-        return bytes;
+        // a new Java array is already zero-filled
+        return new byte[size];
     }
     
     /**
      * Most significant byte first, so 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
      */
     public static byte[] longToBytes(long x) {
-        return new byte[] {
-                (byte)(x >>> 56),
-                (byte)(x >>> 48),
-                (byte)(x >>> 40),
-                (byte)(x >>> 32),
-                (byte)(x >>> 24),
-                (byte)(x >>> 16),
-                (byte)(x >>> 8),
-                (byte)x
-        };
+        return toBigEndianBytes(x, 8);
     }
 
     /**
      * Big-endian as well: 258 gives {0,0,1,2}.
      */
     public static byte[] intToBytes(int x) {
-        return new byte[] {(byte)(x >>> 24), (byte) (x >>> 16), (byte)(x >>> 8), (byte) x};
+        return toBigEndianBytes(x, 4);
     }
 
     public static byte[] shortToBytes(short x) {
-        return new byte[] {(byte)(x >>> 8), (byte) x};
+        return toBigEndianBytes(x, 2);
+    }
+
+    /**
+     * Writes the lowest size bytes of x, most significant first.
+     */
+    private static byte[] toBigEndianBytes(long x, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) x;
+            x >>>= 8;
+        }
+        return bytes;
     }
     
     /**
@@ -149,20 +144,14 @@
      */
     public static byte[] stringToPrefixedBytes(String value){
         if(value == null || "".equals(value)) return new byte[]{0,0};
-        byte[] bvalue = null;
-        try{
-            bvalue = value.getBytes("UTF-8");
-        }catch(UnsupportedEncodingException e){
-        }
-        if(bvalue != null){
-            short sz = (short)bvalue.length;
-            byte[] arr = new byte[sz+2];
-            byte[] size = shortToBytes(sz);
-            System.arraycopy(size, 0, arr, 0, 2);
-            System.arraycopy(bvalue, 0, arr, 2, sz);
-            return arr;
-        }
-        return new byte[]{0,0};
+        byte[] bvalue = encodeUtf8(value);
+        if(bvalue == null) return new byte[]{0,0};
+        short sz = (short)bvalue.length;
+        byte[] arr = new byte[sz+2];
+        byte[] size = shortToBytes(sz);
+        System.arraycopy(size, 0, arr, 0, 2);
+        System.arraycopy(bvalue, 0, arr, 2, sz);
+        return arr;
     }
     
     /**
@@ -172,15 +161,22 @@
      */
     public static byte[] stringToFixedBytes(String value,int size){
         if(value == null || "".equals(value)) return new byte[]{0,0,0,0};
-        byte[] bvalue = null;
-        try{
-            bvalue = value.getBytes("UTF-8");
-        }catch(UnsupportedEncodingException e){
-        }
+        byte[] bvalue = encodeUtf8(value);
         if(bvalue == null) return new byte[]{0,0,0,0};
         byte[] arr = zeroBytes(size);
-        System.arraycopy(bvalue, 0, arr, 0, bvalue.length <= size ? bvalue.length : size);
+        System.arraycopy(bvalue, 0, arr, 0, Math.min(bvalue.length, size));
         return arr;
+    }
+
+    /**
+     * Encodes as UTF-8; null only if the charset is unsupported.
+     */
+    private static byte[] encodeUtf8(String value){
+        try{
+            return value.getBytes("UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return null;
+        }
     }
 
     /**
